The holy cross particle shows one randomly chosen frame from its sprite set and keeps it for its whole seven-tick life, so any extra frames in the texture set never play. It should step through its frames as it ages, so a multi-frame effect shows as an animation.

Right now the constructor calls pickSprite(spriteSet). That picks one random sprite from the set once. tick() only calls super.tick(), so the sprite never changes afterwards. The class keeps the sprite set in its own spriteSet field, but nothing reads that field after construction. If the set has several frames, each spawn freezes on whichever one the random pick lands on. For example, with a four-frame set, a particle might show the third frame for all seven ticks while its neighbour shows the first. The file header also says the particle draws one randomly picked sprite, so that comment needs updating along with the behaviour.

TextureSheetParticle already has setSpriteFromAge(SpriteSet). It chooses the frame from the current age and lifetime and does nothing once the particle is removed. I use it in both the constructor and tick(). That way the first rendered frame is the age-zero frame instead of a random one, and each tick moves the frame forward. Keeping pickSprite in the constructor and only animating in tick() would give a random first frame that then jumps to the age-based frame on the first tick, which looks like a flicker. Cycling frames by hand in tick() would only duplicate what the base class already does. The stored spriteSet field now has a real use, because tick() reads it.

Order matters in tick(). super.tick() increments age and removes the particle once age was already at lifetime (7) before that increment. Calling setSpriteFromAge after it means the frame matches the new age, and the removed check skips the useless update on the final tick. A set with only one sprite shows that sprite every tick, the same as today, so single-frame textures look unchanged. The provider, getLightColor, the render type, size, lifetime and velocity handling are all untouched. The existing light-level check in the test still holds.

A test should spawn the particle and check that its sprite at age 0 is the set's age-zero sprite rather than a random one. It should also tick a multi-frame set a few times and check that the sprite changes while the particle is still alive.

@@ -1,6 +1,7 @@
 /*
- * Client-side particle that draws one sprite, picked at random from its sprite set, at full
- * brightness with opaque rendering, and lives seven ticks with no gravity. The nested provider is
+ * Client-side particle that plays through its sprite set over its lifetime, starting on the first
+ * frame and advancing with its age, at full brightness with opaque rendering, and lives seven ticks
+ * with no gravity. The nested provider is
  * the factory the particle engine calls for each spawn. It hands its sprite set to every new
  * particle, along with the position and velocity given for that spawn.
  */
@@ -52,7 +53,8 @@
         this.xd = vx * 1.0D;
         this.yd = vy * 1.0D;
         this.zd = vz * 1.0D;
-        this.pickSprite(spriteSet);
+        // Start on the age-zero frame so the animation begins at its first sprite.
+        this.setSpriteFromAge(spriteSet);
     }
 
     @Override
@@ -68,5 +70,7 @@
     @Override
     public void tick() {
         super.tick();
+        // Advance the frame to match the new age; skipped once the particle has been removed.
+        this.setSpriteFromAge(this.spriteSet);
     }
 }
